Cleaning the share cache currently wipes every file in the cache folder as soon as it holds a single non-empty byte, so recently cached content is lost on every run and the oldest-first ordering has no effect. Callers should be able to set a maximum cache size in bytes. When the folder is over that size, the oldest files are removed until it fits. The whole folder is still cleared when free space is low. Without a limit set, behaviour stays as today, except that folder totals above 2 GB are now summed correctly.

Today trimCacheDir lists the files, adds their lengths into an int called dirSize, and deletes everything when dirSize > 0 or when getFreeSpaceMb() reports less than 40. Once there is any content, the result is always a full wipe. The files are sorted by FileAgeComparator first, but that sort buys nothing because every file goes anyway. The code already seems to want age-based trimming and simply lacks a threshold. The int total is a second weakness: the sum is cast back to int on each step, so a folder above about 2 GB wraps around and can even come out negative.

I want an opt-in byte limit, set through a public static setter on CacheCleaner, because cleanCache is static and takes no arguments. The only known caller is CacheFileManager, through runCleanCache(). Negative values clamp to 0, and 0 means "no limit", which keeps the current behaviour. I choose a setter over changing cleanCache's signature so that existing calls still compile and keep behaving the same. I don't make the limit relative to free space, because the 40 MB free-space rule already covers that case and should keep meaning "clear everything".

In the new logic, dirSize becomes a long so the comparison with the limit is exact. A wipeAll flag is true either when no limit is set and dirSize > 0, or when free space is under 40 MB. That expression keeps the short-circuit, so with no limit and a non-empty folder, getFreeSpaceMb() is still not called. This matters because StatFs may throw, and a throw there would now end in the logged catch rather than a deletion. When a limit is set, the free-space check always runs, since it decides between trimming and wiping. Deletion then walks the age-sorted files, which now actually matters. It stops once the running total is at or under the limit, unless wipeAll is set. Each file's length is read before the delete and subtracted only if delete() returns true. A file that cannot be removed therefore doesn't make the loop stop early; it moves on to the next-oldest file.

For example, take a limit of 10485760 and three files, oldest first, of 6 MB, 5 MB and 4 MB (15 MB total), with 100 MB free. Today all three are deleted. With the change, only the 6 MB file goes: the remaining 9 MB is at or under the limit, so the 5 MB and 4 MB files stay. With no limit, the same folder is emptied exactly as before. A folder of only empty files with plenty of space is kept in both cases. With the limit set and 30 MB free, all three files are deleted.

Tests should pin down several cases: the default still deletes every file whenever the total is positive; a limit trims oldest-first and stops at or under it; low free space still wipes everything even with a limit; and a folder already under the limit is left untouched. The comment above the deletion condition has to be rewritten to describe the new rule.

@@ -19,6 +19,13 @@
 
 public class CacheCleaner
 {
+  // Maximum total size in bytes kept in the cache folder; 0 means no limit, so any content is cleared.
+  private static long maxCacheSize = 0L;
+
+  public static void setMaxCacheSize(long bytes) {
+    maxCacheSize = bytes < 0 ? 0L : bytes;
+  }
+
   public static void cleanCache() {
     boolean mSDCardMounted = (Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) ? true : false;
 
@@ -52,17 +59,26 @@
       return;
     }
 
-    int dirSize = 0;
+    long dirSize = 0L;
     for (int i = 0; i < files.length; i++) {
-      dirSize = (int)(dirSize + files[i].length());
+      dirSize += files[i].length();
     }
-    // Every file is deleted once the total is above zero bytes or free space drops under 40 MB, so
-    // a folder holding only empty files is kept while space stays at 40 MB or more.
-    if ((dirSize > 0) || (40 > getFreeSpaceMb())) {
+    // Without a size limit every file is deleted once the total is above zero bytes; with a limit
+    // only the oldest files are deleted until the total fits. Free space under 40 MB always clears
+    // every file, and a folder holding only empty files is kept while space stays at 40 MB or more.
+    boolean wipeAll = (maxCacheSize <= 0 && dirSize > 0) || (40 > getFreeSpaceMb());
+    if (wipeAll || dirSize > maxCacheSize) {
       // Oldest files first
       Arrays.sort(files, new FileAgeComparator());
+      long remaining = dirSize;
       for (File file : files) {
-        file.delete();
+        if (!wipeAll && remaining <= maxCacheSize) {
+          break;
+        }
+        long length = file.length();
+        if (file.delete()) {
+          remaining -= length;
+        }
       }
     }
   }
